The settings activity repeats the same fragment-transaction code in three places: the initial screen, ordinary navigation and the slide-animated move to the account screen. The incoming-call action string and the legal-detail argument key are also written out twice, the two legal screens differ only in one bare number, and the current-fragment lookup is needlessly convoluted. Any change to how settings screens are pushed now has to be made three times. Please consolidate this so each piece is defined once. Navigation, animations, back-stack entries, broadcast handling and fragment arguments must behave exactly as they do today.

Today three methods each build and commit their own FragmentTransaction. setupInitialFragment replaces R.id.container with a new SettingsMainFragment and adds it to the back stack under getBackstackFlag. setFragment does the same for any SettingsFragment after storing the direction. goToAccountFragment does it once more for a SettingsYourAccountFragment, but first sets four custom animators (slide_in_left, slide_out_left, slide_in_right, slide_out_right). The replace, addToBackStack and commit sequence is identical in all three. Only the animators and the handling of the forward flag differ.

I want one private method that owns the transaction. It takes the fragment and a boolean that says whether the slide animators apply. When that boolean is true it calls setCustomAnimations with the same four animators in the same order: enter, exit, pop enter, pop exit. Then it always replaces the container, adds the back-stack entry named by getBackstackFlag and commits.

setFragment keeps its public signature, which the settings fragments probably rely on through their getActivity cast. It stores the direction first and then delegates without animation, so the comment above it stays true. goToAccountFragment still constructs the account fragment first, still calls setForward(false), and then delegates with animation. setupInitialFragment delegates without animation and, as before, does not touch the forward flag.

Another shape the code suggests is to have goToAccountFragment call setFragment(accountFragment, false). That would drop the animators, which callers would notice. Another is a public overload of setFragment that takes an animation flag. That widens the activity's API for something only this class needs. A private helper keeps the public surface exactly as it is.

The second duplication is in the string literals. "com.calnorio.mobileapp.broadcast.INCOMING_CALL" appears in registerIncomingCallBroadcastReceiver, where it goes into the IntentFilter, and again in IncomingCallBroadcastReceiver.onReceive, where the action is compared. If the two ever drift apart, the receiver stays registered but silently stops finishing the activity. I move the literal into a private constant in the CONSTS region and use it in both places. The value stays character for character the same, because other parts of the app probably broadcast this action.

The legal-detail argument key has the same problem. viewLegalTerms and viewLegalPrivacy each create a SettingsLegalDetailsFragment, build a Bundle, put an int under "com.calnorio.mobileapp.fragment.argument.key.SETTINGS_LEGAL_DETAIL_VIEW_TYPE", attach the arguments and call setFragment(fragment, true). The only difference is the value: 1 for terms, 0 for privacy. I keep the key as a constant with the identical string, since the fragment probably reads it back under that exact name. I also give the two values named constants so the meaning of the bare numbers is stated once. A small private method then builds the fragment for a given view type, and the two public methods become one-line calls. The old comment explaining that the same key carries 1 here and 0 in viewLegalPrivacy becomes redundant, so I move that explanation to the constants.

getCurrentFragment is awkward in its own right. It assigns null to a variable that is already null, casts the fragment to SettingsFragment only to store it back into a plain Fragment variable, and then casts again on return. The observable contract is small. It returns null for an empty container, returns the fragment when it is a SettingsFragment, and otherwise throws a RuntimeException with the message "Wrong Fragment Type!!". I express exactly that: if the fragment is null or an instance of SettingsFragment, return the cast; otherwise throw with the same message. Casting null is legal, so the empty-container case still yields null.

onBackPressed calls getCurrentFragment up to twice before it decides anything, once for the account check and once for the main check. I read it once into a local after setForward(false) and test that local in both branches. Nothing changes the fragment manager between those two calls, so the decision is the same. The call inside the final else branch must stay a fresh call, because it runs after super.onBackPressed() has popped an entry and has to see the new top fragment.

Here is one concrete case. Suppose the account screen is showing and back is pressed. Today getCurrentFragment returns the SettingsYourAccountFragment, the first instanceof succeeds, and setFragment(new SettingsMainFragment(), false) pushes the main screen with forward false. With the new code the local holds that same fragment, the same branch runs, and setFragment now delegates to the helper without animation. The result is the same transaction with the same back-stack name.

A second case is viewLegalPrivacy. Today it produces a SettingsLegalDetailsFragment whose arguments hold 0 under the long key, pushed with forward true. With the new code it calls the shared method with the privacy constant, which is 0, under the same key string, and that method still calls setFragment(fragment, true). viewLegalTerms gives 1 in the same way.

Existing tests should already pin most of this down. They assert that back from the account screen lands on SettingsMainFragment, and that the password, about and legal-detail screens show up as the expected fragment types. They call getCurrentFragment directly, so its null and instanceof behaviour must not shift. I would add or sharpen cases that check the legal-detail fragment's argument value for both terms and privacy, that an incoming-call broadcast with the action still finishes the activity while it is resumed, and that isForward is false after goToAccountFragment and true after editAccount. The onResume/onPause pairing, the WebRTC calls and the receiver's lifecycle stay untouched. The only change to the receiver is that onReceive compares against the shared constant.

@@ -38,6 +38,14 @@
 
     //region CONSTS
     private static final String TAG = SettingsActivity.class.getSimpleName();
+    private static final String ACTION_INCOMING_CALL = "com.calnorio.mobileapp.broadcast.INCOMING_CALL";
+    /**
+     * The same key carries the view type for both legal detail screens.
+     */
+    private static final String ARG_LEGAL_DETAIL_VIEW_TYPE =
+            "com.calnorio.mobileapp.fragment.argument.key.SETTINGS_LEGAL_DETAIL_VIEW_TYPE";
+    private static final int LEGAL_DETAIL_VIEW_TYPE_PRIVACY = 0;
+    private static final int LEGAL_DETAIL_VIEW_TYPE_TERMS = 1;
     //endregion
 
     //region MEMBER VARIABLES
@@ -79,19 +87,15 @@
     }
 
     private void setupInitialFragment() {
-        SettingsMainFragment fragment = new SettingsMainFragment();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, fragment);
-        transaction.addToBackStack(fragment.getBackstackFlag());
         // The initial main fragment also goes on the back stack, but onBackPressed finishes on the
         // main fragment instead of popping it.
-        transaction.commit();
+        replaceFragment(new SettingsMainFragment(), false);
     }
 
     private void registerIncomingCallBroadcastReceiver() {
         incomingCallBroadcastReceiver = new IncomingCallBroadcastReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.calnorio.mobileapp.broadcast.INCOMING_CALL");
+        intentFilter.addAction(ACTION_INCOMING_CALL);
         registerReceiver(incomingCallBroadcastReceiver, intentFilter);
     }
 
@@ -100,7 +104,24 @@
         // The direction is stored before the transaction is committed; each call adds a back-stack
         // entry named by getBackstackFlag.
         setForward(forward);
+        replaceFragment(fragment, false);
+    }
+
+    /**
+     * Replaces the container content with the fragment and adds a back-stack entry named by
+     * getBackstackFlag; with slide set, the slide animators (enter, exit, pop enter, pop exit)
+     * are applied first. Does not touch the forward flag.
+     */
+    private void replaceFragment(SettingsFragment fragment, boolean slide) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (slide) {
+            transaction.setCustomAnimations(
+                    R.animator.slide_in_left,
+                    R.animator.slide_out_left,
+                    R.animator.slide_in_right,
+                    R.animator.slide_out_right
+            );
+        }
         transaction.replace(R.id.container, fragment);
         transaction.addToBackStack(fragment.getBackstackFlag());
         transaction.commit();
@@ -113,14 +134,10 @@
     public SettingsFragment getCurrentFragment() {
         Fragment fragment = getFragmentManager().findFragmentById(R.id.container);
 
-        if (fragment == null) {
-            fragment = null;
-        } else if (fragment instanceof SettingsFragment) {
-            fragment = (SettingsFragment) fragment;
-        } else {
-            throw new RuntimeException("Wrong Fragment Type!!");
-        }
-        return (SettingsFragment) fragment;
+        if (fragment == null || fragment instanceof SettingsFragment) {
+            return (SettingsFragment) fragment;
+        }
+        throw new RuntimeException("Wrong Fragment Type!!");
     }
 
     @Override
@@ -128,12 +145,13 @@
         // Every back press counts as backwards navigation, including the account-to-main case,
         // which pushes rather than pops.
         setForward(false);
-
-        if (getCurrentFragment() instanceof SettingsYourAccountFragment) {
+        SettingsFragment currentFragment = getCurrentFragment();
+
+        if (currentFragment instanceof SettingsYourAccountFragment) {
             // From the account screen a new main fragment is pushed instead of popping, so the
             // main screen is reached however the account screen was opened.
             setFragment(new SettingsMainFragment(), false);
-        } else if (getCurrentFragment() instanceof SettingsMainFragment) {
+        } else if (currentFragment instanceof SettingsMainFragment) {
             finish();
         } else {
             // Any other screen pops one entry, and the activity finishes if that emptied the
@@ -154,16 +172,7 @@
     public void goToAccountFragment() {
         SettingsYourAccountFragment accountFragment = new SettingsYourAccountFragment();
         setForward(false);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(
-                R.animator.slide_in_left,
-                R.animator.slide_out_left,
-                R.animator.slide_in_right,
-                R.animator.slide_out_right
-        );
-        transaction.replace(R.id.container, accountFragment);
-        transaction.addToBackStack(accountFragment.getBackstackFlag());
-        transaction.commit();
+        replaceFragment(accountFragment, true);
     }
     //endregion
 
@@ -224,19 +233,17 @@
     }
 
     public void viewLegalTerms() {
+        viewLegalDetails(LEGAL_DETAIL_VIEW_TYPE_TERMS);
+    }
+
+    public void viewLegalPrivacy() {
+        viewLegalDetails(LEGAL_DETAIL_VIEW_TYPE_PRIVACY);
+    }
+
+    private void viewLegalDetails(int viewType) {
         SettingsLegalDetailsFragment fragment = new SettingsLegalDetailsFragment();
         Bundle bundle = new Bundle();
-        // The same key carries the view type for both legal detail screens: 1 here, 0 in
-        // viewLegalPrivacy.
-        bundle.putInt("com.calnorio.mobileapp.fragment.argument.key.SETTINGS_LEGAL_DETAIL_VIEW_TYPE", 1);
-        fragment.setArguments(bundle);
-        setFragment(fragment, true);
-    }
-
-    public void viewLegalPrivacy() {
-        SettingsLegalDetailsFragment fragment = new SettingsLegalDetailsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("com.calnorio.mobileapp.fragment.argument.key.SETTINGS_LEGAL_DETAIL_VIEW_TYPE", 0);
+        bundle.putInt(ARG_LEGAL_DETAIL_VIEW_TYPE, viewType);
         fragment.setArguments(bundle);
         setFragment(fragment, true);
     }
@@ -267,7 +274,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Matches the action that registerIncomingCallBroadcastReceiver adds to the filter.
-            if (intent.getAction().equals("com.calnorio.mobileapp.broadcast.INCOMING_CALL")) {
+            if (intent.getAction().equals(ACTION_INCOMING_CALL)) {
                 settingsActivity.finish();
             }
         }
